The registry does its own bookkeeping by hand in two spots. getEntries fetches the list, checks it for null and stores a new one itself. findResourceClasses removes duplicate resource classes with a linear search of the growing result for every matching entry. Both should be simpler and easier to read. Callers must get exactly what they get today: the same stored lists, and the same classes in the same order.

Two routines in this class hand-roll collection work. getEntries looks the key up in entries, and if that gives null it builds an ArrayList, puts it under the key and returns it. That is the get-or-create pattern HashMap.computeIfAbsent already provides. findResourceClasses gathers matching resource classes into an ArrayList and calls result.contains before each add, so duplicates are skipped. The list is then both the accumulator and the duplicate check. That costs a scan per match and makes the loop body look busier than the rule it carries out. That rule is simply "each distinct class once, at its first position".

For getEntries I use entries.computeIfAbsent(key, k -> new ArrayList<>()). It returns the stored list when one exists and otherwise stores and returns a fresh one, which is the same contract as today. One edge case matters because entries is a public field. If someone has put an explicit null under a key, the current code replaces it with a new list. computeIfAbsent treats a null mapping as absent, so it does the same. I leave the keys.contains check and its comment as they are. I could record the key only when a new list is created, but that would change behaviour when keys and entries have drifted apart. The comment in findResourceClasses says that can happen.

For findResourceClasses I collect into a LinkedHashSet and copy it into a new ArrayList at the end. A LinkedHashSet keeps insertion order and ignores later adds of an element it already holds. That is exactly "first occurrence wins, order kept". Class equality is identity, so the set and the old contains check agree on what counts as a duplicate. The method still returns List<Class<R>> and still hands out a fresh, mutable ArrayList, so callers notice no difference. The existing example comment about Bitmap under two keys stays true as written. The skip for keys without a list stays untouched. The two new java.util imports, LinkedHashSet and Set, come with the change.

An example: key "a" holds an InputStream-to-Bitmap entry. Key "b" holds another InputStream-to-Bitmap entry and an InputStream-to-Drawable entry. A query for FileInputStream and Object gives [Bitmap, Drawable] today: the second Bitmap fails the contains check. With the set, the second Bitmap add is a no-op and the copy gives [Bitmap, Drawable] again. A query for Object and Bitmap matches nothing and gives an empty list in both versions.

Tests should pin down three things. First, the returned order follows the order in which keys were first requested, not the HashMap's iteration order. Second, a class produced under several keys appears once, at the earliest key. Third, calling getEntries twice with the same key returns the same list instance, and adding to it makes the entry visible to findResourceClasses.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TranscoderRegistry {
     /**
@@ -27,18 +29,13 @@
             keys.add(key);
         }
 
-        List<Entry<?, ?>> registered = entries.get(key);
-        if (registered == null) {
-            registered = new ArrayList<>();
-            entries.put(key, registered);
-        }
-
-        return registered;
+        return entries.computeIfAbsent(key, k -> new ArrayList<>());
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> findResourceClasses(final Class<T> dataClass, final Class<R> resourceClass) {
-        final List<Class<R>> result = new ArrayList<>();
+        // A LinkedHashSet keeps the first position of each class and ignores repeats.
+        final Set<Class<R>> result = new LinkedHashSet<>();
         for (final String key : keys) {
             final List<Entry<?, ?>> encoders = entries.get(key);
             // keys and entries are separate public fields that can get out of step, so a key
@@ -51,14 +48,12 @@
                 if (entry.handles(dataClass, resourceClass)) {
                     // Example: two entries producing Bitmap under different keys add Bitmap only
                     // once, at the position of the first key.
-                    if (!result.contains((Class<R>) entry.resourceClass)) {
-                        result.add((Class<R>) entry.resourceClass);
-                    }
+                    result.add((Class<R>) entry.resourceClass);
                 }
             }
         }
 
-        return result;
+        return new ArrayList<>(result);
     }
 
     public static class Entry<T, R> {
